The simplified Inutilizacao listings take only a row cap (maxResults) and a sort. A screen that pages through them has no way to ask for a later page. The only workaround is to request every row up to the end of that page and throw away the leading rows in each caller.

We want both simplified listings, with and without codigoEmitente, to accept a starting row as well as a page size. They should return just that page, in the same sort order as today. Existing implementations and calls must keep working unchanged.

Today the interface offers two overloads of retornarDadosSimplificadosInutilizacoes. One starts with codigoEmitente and the other does not. Both end with maxResults, sort and ordem. The header comment says these rows come "with paging and sorting", but the paging part is only a cap on how many rows come back. Nothing says where a page begins. A caller that wants rows 21 to 30 has to ask for 30 and skip 20 itself, and every such caller repeats that loop.

The obvious fix would be to add a firstResult parameter to the abstract methods. But implementations already exist: the abstract InutilizacaoJPADAO classes in two modules, and concrete classes such as InutilizacaoNFSeJPADAO. A new abstract method would break every concrete one of them at once. So I make the paging variants default methods built on the existing overloads. Every implementation gets them for free, and a JPA implementation can later override them to push the offset into its query. This relies on default and static interface methods, so the module is assumed to build on Java 8 or later.

I also give the new methods their own name instead of overloading retornarDadosSimplificadosInutilizacoes again. A ten-parameter overload starting (Integer, String, Date, ...) sits next to the existing ten-parameter one starting (Integer, Integer, String, ...). A call today that passes literal nulls in the second, third and fifth positions would then become ambiguous and stop compiling. A distinct name keeps every current call resolving exactly as it does now.

The default method normalises the offset first: a null or negative primeiroResultado starts at row zero. If maxResults is zero or negative, it returns an empty list without querying. Otherwise it asks the existing overload for primeiroResultado + maxResults rows, computed in long and clamped to Integer.MAX_VALUE so a huge offset cannot wrap around. A null maxResults is passed through as null. That probably means "no cap" in the implementations, though this still has to be checked against the JPA code. The sort and ordem arguments go through untouched, so the page follows the same order the listing already uses.

The skipping lives in one static helper that both paging methods share. It walks the returned collection's iterator, skips inicioPagina rows, and copies rows until the page is full or the rows run out. A null result from the underlying query becomes an empty list rather than a NullPointerException. The helper depends on the collection iterating in query order, which holds for the lists the implementations probably return.

An example with the emitente-less variant: primeiroResultado 20 and maxResults 10. The query runs with a cap of 30 and the helper returns rows 21 to 30. If only 25 rows match, the query returns 25 and the page holds rows 21 to 25. With primeiroResultado null and maxResults 10, the call matches today's retornarDadosSimplificadosInutilizacoes with maxResults 10: the same first ten rows, now copied into a fresh list. With maxResults 0 the page is empty and no query runs.

The cost is that deep pages still read every row before the offset. That is acceptable as a default and is exactly what an overriding implementation can avoid. Beyond the new methods, I update the header comment so it no longer overstates paging, and extend the Javadoc on the existing overloads to point at the paging variants. I also add the ArrayList and Iterator imports. The existing abstract methods, their parameters and their results stay as they are.

A test should use a stub DAO whose retornarDadosSimplificadosInutilizacoes returns a known list and records the maxResults it received. It should pin down these cases: offset 20 and size 10 request 30 and return elements 20 to 29; a short last page; a null and a negative offset both start at zero; a non-positive size returns empty without calling the stub; a null underlying result gives an empty page; and an offset near Integer.MAX_VALUE requests Integer.MAX_VALUE instead of a negative number.

@@ -2,7 +2,8 @@
  * Declares data access for Inutilizacao records, generic over a document type T extending
  * IDocumento so one contract serves each document kind. It covers insert and update and lookups by
  * Emitente, series, number, year or status. It also returns simplified rows as Object arrays with
- * paging and sorting. It ends with counts, removal over a date range and a factory.
+ * a row cap and sorting, or one page of them from a given starting row. It ends with counts,
+ * removal over a date range and a factory.
  */
 package com.evbenix.sped.dao.intf;
 
@@ -12,8 +13,10 @@
 import com.evbenix.sped.model.status.InutilizacaoStatus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public interface InutilizacaoDAO<T extends IDocumento> {
@@ -41,11 +44,53 @@
 
 	/**
 	 * Rows are untyped Object arrays, so callers must know the column order; the next overload
-	 * puts a codigoEmitente before the same parameters.
+	 * puts a codigoEmitente before the same parameters. Both only cap the row count; the paging
+	 * variants after them also skip a number of leading rows.
 	 */
 	public Collection<Object[]> retornarDadosSimplificadosInutilizacoes(Integer modelo, String serie, Date inicio, Date fim, Integer nInicial,Integer nFinal, Integer maxResults, String sort, boolean ordem) throws SQLException;
 
 	public Collection<Object[]> retornarDadosSimplificadosInutilizacoes(Integer codigoEmitente, Integer modelo, String serie, Date inicio, Date fim, Integer nInicial,Integer nFinal, Integer maxResults, String sort, boolean ordem) throws SQLException;
+
+	/**
+	 * Returns one page of the simplified rows: skips primeiroResultado rows (null or negative
+	 * starts at the first row) and keeps at most maxResults after them, in the same sort order.
+	 */
+	public default Collection<Object[]> retornarPaginaDadosSimplificadosInutilizacoes(Integer modelo, String serie, Date inicio, Date fim, Integer nInicial,Integer nFinal, Integer primeiroResultado, Integer maxResults, String sort, boolean ordem) throws SQLException {
+		int inicioPagina = primeiroResultado == null || primeiroResultado < 0 ? 0 : primeiroResultado;
+		if (maxResults != null && maxResults <= 0) {
+			return new ArrayList<Object[]>();
+		}
+		Integer limite = maxResults == null ? null : (int) Math.min((long) inicioPagina + maxResults, Integer.MAX_VALUE);
+		return recortarPagina(retornarDadosSimplificadosInutilizacoes(modelo, serie, inicio, fim, nInicial, nFinal, limite, sort, ordem), inicioPagina, maxResults);
+	}
+
+	public default Collection<Object[]> retornarPaginaDadosSimplificadosInutilizacoes(Integer codigoEmitente, Integer modelo, String serie, Date inicio, Date fim, Integer nInicial,Integer nFinal, Integer primeiroResultado, Integer maxResults, String sort, boolean ordem) throws SQLException {
+		int inicioPagina = primeiroResultado == null || primeiroResultado < 0 ? 0 : primeiroResultado;
+		if (maxResults != null && maxResults <= 0) {
+			return new ArrayList<Object[]>();
+		}
+		Integer limite = maxResults == null ? null : (int) Math.min((long) inicioPagina + maxResults, Integer.MAX_VALUE);
+		return recortarPagina(retornarDadosSimplificadosInutilizacoes(codigoEmitente, modelo, serie, inicio, fim, nInicial, nFinal, limite, sort, ordem), inicioPagina, maxResults);
+	}
+
+	/**
+	 * Skips the first inicioPagina rows of dados and keeps at most tamanhoPagina of the rest, in
+	 * iteration order; a null tamanhoPagina keeps all remaining rows.
+	 */
+	public static Collection<Object[]> recortarPagina(Collection<Object[]> dados, int inicioPagina, Integer tamanhoPagina) {
+		List<Object[]> pagina = new ArrayList<Object[]>();
+		if (dados == null) {
+			return pagina;
+		}
+		Iterator<Object[]> it = dados.iterator();
+		for (int i = 0; i < inicioPagina && it.hasNext(); i++) {
+			it.next();
+		}
+		while (it.hasNext() && (tamanhoPagina == null || pagina.size() < tamanhoPagina)) {
+			pagina.add(it.next());
+		}
+		return pagina;
+	}
 
 	/**
 	 * Returns a primitive long, while the Emitente-based count further down returns a boxed
